Once a value in the block edit screen has been mistyped, the only way to get the original id and property values back is to cancel and reopen the editor from the info screen. The edit screen should offer a way to restore the original values and clear any error in place, so the user keeps editing without leaving.

The screen fills `blockIdBox` from `data.blockId()` and one value box per entry of `data.properties()` when it builds its widgets. After that, the boxes only hold whatever the user types. The bottom buttons give two exits. Apply either sends the update or sets `errorMessage` and stays open. Cancel calls `m_91152_` with a new `BlockInfoScreen(data)`, which throws the edits away only by leaving the screen. So if someone changes several values, gets an invalid-property error and wants to start over, they have to go back to the info screen and press edit again.

I want a reset button that writes the original values back into the existing boxes and clears `errorMessage`. Calling `m_7856_` again would rebuild every widget, but it also re-adds buttons, and that is not the screen's job. Writing through `m_94144_` on the boxes already kept in `blockIdBox` and `propertyBoxes` is direct. It uses the same calls the widget setup uses, and it keeps focus and layout as they are. Apply and cancel stay where they are. The new button goes at the right of the properties heading row: x is `f_96543_ / 2 + 110`, y is 56, it is 50 wide and 16 high. It ends 160 px right of centre, which matches the right edge of the id box. It ends at y 72, above the grid's first row at y 76.

The important detail is index alignment. `propertyBoxes` is filled in one loop over `data.properties()` in order, and it is cleared at the start of every rebuild. So entry i of the boxes always matches entry i of `data.properties()`, and the reset can index both with the same counter. The error line must clear too. Otherwise a stale "invalid block property" message would remain above restored valid values. Setting it back to `Component.m_237119_()` reuses the empty-string check that render already applies.

Example: the original id is "minecraft:oak_stairs" with facing=north. The user types "minecraft:oak_stair" and presses apply. The registry lookup fails, so the invalid-id error shows. Today the only way back is cancel. With the change, reset puts "minecraft:oak_stairs" and "north" back into the boxes and removes the error line. A test should check that, after reset, the id box and each property box hold the original `data` values and that `errorMessage` is empty.

@@ -95,6 +95,9 @@
         m_142416_(LightButton.create(Component.m_237113_("apply"), button -> applyChanges(), f_96543_ / 2 - 105, f_96544_ - 28, 100, 20));
         // Cancel discards the typed edits and reopens the info screen with the unchanged data.
         m_142416_(LightButton.create(Component.m_237113_("cancel"), button -> f_96541_.m_91152_(new BlockInfoScreen(data)), f_96543_ / 2 + 5, f_96544_ - 28, 100, 20));
+        // Reset restores the original values in place, sitting on the properties heading row and
+        // ending 160 px right of centre like the id box.
+        m_142416_(LightButton.create(Component.m_237113_("reset"), button -> resetFields(), f_96543_ / 2 + 110, 56, 50, 16));
     }
 
     @Override
@@ -119,6 +122,19 @@
         }
         // The background, panel and labels are drawn before super, so the widgets appear on top.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Puts the original block id and property values back into their boxes and clears any error,
+     * without leaving the screen. The property boxes were built in the order of data.properties(),
+     * so entry i of both refers to the same property.
+     */
+    private void resetFields() {
+        blockIdBox.m_94144_(data.blockId());
+        for (int index = 0; index < propertyBoxes.size(); index++) {
+            propertyBoxes.get(index).m_94144_(data.properties().get(index).value());
+        }
+        errorMessage = Component.m_237119_();
     }
 
     private void applyChanges() {
